The gift dialog can only ever send a single gift per tap: the quantity is fixed at one both in the request and in what is reported back to the live room. Viewers who want to send a batch, such as 10, 99 or 520 at once, have to tap the send button again and again, waiting out the anti-shake window each time. The dialog should let the viewer choose how many of the selected gift to send, show the chosen amount on the send button, and keep sending one by default. Because a large batch costs many coins, it should ask the viewer to confirm before sending any amount above one. The choice should also survive the dialog being re-created.

Today the send path in `sendGift` takes `mSelectedGift`, copies it into a final local, and calls `giftManager.SendGift` with the stream and room ids from `mGiftInterface`, the gift id, and the literal `1`. On success it writes the returned coin balance into `mCoin_count`, shows a toast, and calls `mGiftInterface.onGiftSent(gift,1)`. A comment even spells out that the 1 in the request has to match the 1 passed back. So the quantity is already a parameter of both the server call and the callback to the room; only the dialog pins it to one. That is the gap: the plumbing for multiple gifts exists, but there is no way to reach it.

The outcome I want is a quantity the viewer chooses, shown on the send button, used for both the request and the `onGiftSent` report, defaulting to one, confirmed before spending on anything larger, and kept through re-creation. The server protocol stays the same: it already takes a count, I only stop hard-coding it.

The first question is where the picker lives. The layout probably has just the recycler, the guide dots, the balance text, the send button and the charge button; I cannot add views to it from here. Adding a `@BindView` or `@OnLongClick` would also need the generated ButterKnife binding to change, which happens outside this class. So I build the picker in code. In `onActivityCreated` I look up the send button through `getView().findViewById(R.id.send_gift)`. That id certainly exists, since ButterKnife already wires `@OnClick` to it. I then give it a long-click listener that opens a `PopupMenu` anchored to the button. A long press fits: the plain tap keeps doing exactly what it does now, and the long press does not steal the tap, because `onLongClick` returning true only consumes the long press itself.

The offered amounts sit in a constant array of common batch sizes, 1, 10, 66, 99, 188, 520 and 1314. Each menu item gets the array index as its item id, and the click handler maps the id back through the array. An id outside the array, which should not happen, returns false and leaves the count alone. The chosen amount goes into a new `mSendCount` field that starts at 1. So a viewer who never long-presses sends exactly as today.

To show the choice, I remember the send button's own text the first time I find it, if the button is a `TextView`. After each choice I set its text to that original text plus " x" and the count, or back to the bare text when the count is one. If the button is not a `TextView`, the label part simply does nothing and the picker still works. Reading the original text once keeps me from appending " x10 x99" on repeated picks. Building from the stored text also avoids guessing what the button says, which lives in the layout.

For the send itself I move the server call into a helper that takes the gift and the count as finals. Both the request and `onGiftSent` then use the same value, and the old comment about the literal 1 becomes false, so it goes. The success handling stays as it is: same balance format, same toast text, then the callback to the room.

The confirmation step exists because the count multiplies the cost. When the count captured at the moment of the tap is above one, I show a platform `android.app.AlertDialog` asking "确定赠送" plus the count plus "个礼物吗?", with "赠送" and "取消" buttons. Only the positive button posts the gift. I pick the platform dialog over an appcompat one because nothing in this class currently uses appcompat dialogs, and the platform one needs no new dependency. Both the gift and the count are captured before the dialog opens. If the viewer changes the selection behind the dialog, which is awkward anyway since the dialog is on top, the confirmed text and the sent request still agree.

One edge case: the confirmation can outlive the fragment, for example if the activity finishes while it is open. The positive handler checks `isAdded()` before posting, so a detached dialog does not fire a request through `giftManager` after `beforeUnbind` has run `giftManager.dis()`. A count of one skips the dialog entirely and posts straight away, so the common path gains no extra tap.

For re-creation, the class already relies on the system rebuilding it through the no-argument constructor and taking the room from the activity. I add an `onSaveInstanceState` override that calls super and stores `mSendCount` under a private key. In `onActivityCreated` I read it back with a default of 1 when `savedInstanceState` is present, before the label is refreshed. The re-inflated button has its original layout text again, so storing the label text itself is unnecessary.

Here is a concrete run. Under the present lines, with a gift selected, a tap on send calls `SendGift(stream, room, gift.id, 1, …)`, and on success `onGiftSent(gift,1)`. Under the new lines with no long press, it is identical: `mSendCount` is 1, no dialog appears, and the same call goes out with 1. Now the viewer long-presses and picks "x520". The button now reads its original text followed by " x520". A tap shows "确定赠送520个礼物吗?". Pressing "赠送" sends `SendGift(stream, room, gift.id, 520, …)`, and on success the balance text shows the returned coin and `onGiftSent(gift,520)` reaches the room. Pressing "取消" sends nothing. With no gift selected, the existing "选择要赠送的礼物" toast still fires first, before any confirmation.

The anti-shake check still runs at the top of `sendGift` for both buttons. The charge button is untouched, and the long-press listener is attached only to the send button. The chosen count is not reset when the gift list reloads or when a page attach clears `mSelectedGift`. It is a property of the send button, not of a particular gift, so keeping it across selections seems right.

Outside this class, the live room receives counts above one through `onGiftSent`. It probably already handles the count argument, since the interface takes one, but whether its animation copes well with 520 still has to be checked. The class header comment describes sending with a count of one, so I rewrite it to describe the long-press choice, the confirmation and the count passed back.

A test should pin down several things. Without a long press, send posts a count of 1 and reports 1, with no dialog. After picking an amount, the label shows " x" and that amount, and a confirmed send passes the same amount to both `SendGift` and `onGiftSent`. Cancelling sends nothing. A count saved in the instance state comes back after re-creation, and a missing saved state falls back to 1.

@@ -2,21 +2,29 @@
  * Shows a bottom-anchored dialog where the viewer picks a gift from a horizontally paged list and
  * sends it to the current stream. When the activity is created it requests the gift list and the
  * coin balance, fills the list shared with GiftRecyclerViewAdapter, and keeps the gift the adapter
- * reports in mSelectedGift. The send button posts that gift with a count of one, using the stream
- * and room ids from mGiftInterface. It then updates the balance text and passes the gift back to
- * mGiftInterface. The charge button opens ChargeActivity, and the GuideView dots follow the page
+ * reports in mSelectedGift. A long press on the send button picks how many of the gift to send
+ * from GIFT_COUNTS (one by default, kept across re-creation) and shows it on the button. The send
+ * button posts that gift with the chosen count, asking for confirmation first when the count is
+ * above one, using the stream and room ids from mGiftInterface. It then updates the balance text
+ * and passes the gift and count back to mGiftInterface. The charge button opens ChargeActivity,
+ * and the GuideView dots follow the page
  * the adapter reports as attached.
  */
 package com.vellevik.xiaomai.liveroom.ui.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +91,15 @@
   private GiftInterf.GiftInterface mGiftInterface;
   GiftManager giftManager = new GiftManager();
 
+  /** Quantities offered by the long-press menu on the send button. */
+  private static final int[] GIFT_COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+  private static final String KEY_SEND_COUNT = "send_count";
+
+  /** How many of the selected gift one tap on the send button sends; one unless changed. */
+  private int mSendCount = 1;
+  /** The send button's own text, kept so the chosen count can be appended to it. */
+  private CharSequence mSendLabel;
+
   public GiftDialog(GiftInterf.GiftInterface gift){
     this.mGiftInterface = gift;
   }
@@ -112,6 +129,12 @@
     // The activity cast throws ClassCastException if the host does not implement
     // GiftInterf.GiftInterface.
     if (mGiftInterface == null) mGiftInterface = (GiftInterf.GiftInterface) getActivity();
+
+    //发送数量
+    if (savedInstanceState != null) {
+      mSendCount = savedInstanceState.getInt(KEY_SEND_COUNT, 1);
+    }
+    initSendCount();
 
     //设置布局
     MyLayoutManager linearLayoutManager = new MyLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -187,20 +210,91 @@
 
       //发送礼物
       final GiftBean gift = mSelectedGift;
-      // The quantity 1 here matches the count passed to onGiftSent below.
-      giftManager.SendGift(mGiftInterface.getStream4Gift(), mGiftInterface.getRoomId4Gift(), gift.id, 1, new ResultCallBack<SendGiftResult>() {
-        @Override
-        public void onSuccess(SendGiftResult data) {
-          mCoin_count.setText(String.format("余额:%s",data.coin));
-          showToast( "赠送 成功,剩余" + data.coin + "钻石");
-          mGiftInterface.onGiftSent(gift,1);
-        }
-      });
+      final int count = mSendCount;
+      if (count > 1) {
+        // Batches cost many coins, so they are confirmed before posting.
+        new AlertDialog.Builder(getContext())
+            .setMessage("确定赠送" + count + "个礼物吗?")
+            .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) return;
+                postGift(gift, count);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      } else {
+        postGift(gift, count);
+      }
 
     }else if(view.getId()==R.id.gift_charge){
       ChargeActivity.start(getContext(),0);
     }
 
+  }
+
+  /**
+   * Posts the gift with the given count; the same count is passed to onGiftSent on success.
+   */
+  private void postGift(final GiftBean gift, final int count) {
+    giftManager.SendGift(mGiftInterface.getStream4Gift(), mGiftInterface.getRoomId4Gift(), gift.id, count, new ResultCallBack<SendGiftResult>() {
+      @Override
+      public void onSuccess(SendGiftResult data) {
+        mCoin_count.setText(String.format("余额:%s",data.coin));
+        showToast( "赠送 成功,剩余" + data.coin + "钻石");
+        mGiftInterface.onGiftSent(gift, count);
+      }
+    });
+  }
+
+  /**
+   * Lets a long press on the send button choose the count, and shows the current count on it.
+   */
+  private void initSendCount() {
+    View root = getView();
+    if (root == null) return;
+    final View sendButton = root.findViewById(R.id.send_gift);
+    if (sendButton == null) return;
+    if (sendButton instanceof TextView) {
+      mSendLabel = ((TextView) sendButton).getText();
+    }
+    sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCountMenu(v);
+        return true;
+      }
+    });
+    updateSendLabel(sendButton);
+  }
+
+  private void showCountMenu(final View anchor) {
+    PopupMenu popup = new PopupMenu(getContext(), anchor);
+    for (int i = 0; i < GIFT_COUNTS.length; i++) {
+      popup.getMenu().add(Menu.NONE, i, i, "x" + GIFT_COUNTS[i]);
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= GIFT_COUNTS.length) return false;
+        mSendCount = GIFT_COUNTS[index];
+        updateSendLabel(anchor);
+        return true;
+      }
+    });
+    popup.show();
+  }
+
+  private void updateSendLabel(View sendButton) {
+    if (!(sendButton instanceof TextView) || mSendLabel == null) return;
+    TextView label = (TextView) sendButton;
+    if (mSendCount > 1) {
+      label.setText(mSendLabel + " x" + mSendCount);
+    } else {
+      label.setText(mSendLabel);
+    }
   }
 
   /**
@@ -220,6 +314,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SEND_COUNT, mSendCount);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
